When an allocation entry with nested groups is rendered as text, the groups are hard to read. The text of each child is written flush left with the parent's own fields, so it is unclear where one child ends, the next begins, or the parent resumes. A declared count such as NoMiscFees can also disagree with the list beside it, or be unset while the list has children, and nothing says so. The text should number and set off every child in all four groups, and state any disagreement between count and list. Entries without groups should read as before.

The text form of this entry handles each of its four nested groups in two independent steps. It prints the count if that differs from the sentinel, then walks the list and appends each child's own text directly to the output. The same pair of steps is written out four times, for NestedPartyIDs, MiscFees, ClearingInstructions and DlvyInst, differing only in names and in the type each element is cast to.

The first weakness is the lack of boundaries. A child's text opens with its own class name and hash followed by a newline, and that is the only thing separating it from what came before. Nothing marks its end. After the last element of ClearingInstructions the code goes straight on to ClearingFeeIndicator, a field of the parent, and that line looks exactly like one more field of the last child. Someone reading a log has to know the field lists of both classes to work out which object a line belongs to.

The second weakness is that the count and the list are never compared. They are separate public members that callers fill separately: the converter, for instance, adds items straight to ClearingInstructions, and an add on an ArrayList cannot touch NoClearingInstructions. So a count of 3 beside a list of two is entirely possible, and it is exactly the sort of mistake one dumps an entry to find. Today the dump prints the 3 and then two children, and leaves the reader to count them.

Take NoMiscFees at 3 and MiscFees holding two children whose texts are "X@1", newline, "X:P = 5", newline, and the same again with X@2 and 6. The present code gives "NoMiscFees = 3", "X@1", "X:P = 5", "X@2", "X:P = 6", each on its own line at the left margin. What I want is "NoMiscFees = 3 (MiscFees holds 2)", then "MiscFees[0]:" with its two lines indented by four spaces, then "MiscFees[1]:" with its two lines indented the same way. The next parent field then returns to the margin, which makes the end of the group obvious.

Now leave NoMiscFees at the sentinel and keep one child in the list. The present code prints the child and says nothing about the count, because the count check fails and the list check passes. The new text opens the group with "NoMiscFees not set (MiscFees holds 1)". I treat this as a disagreement as well, since an unset count beside real children is probably a forgotten assignment.

The quiet cases have to stay quiet. With the count unset and the list empty or null, the group prints nothing, as it does now. With the count at 2 and two children, the count line is still plain "NoMiscFees = 2". With the count explicitly 0 and an empty list, it is still "NoMiscFees = 0" with no remark, because zero declared and zero held agree. A null list counts as holding zero, so a count of 2 next to null says that the list holds 0 rather than failing.

I want one private method, appendGroup, that writes a whole group, instead of adding the comparison and the labels to four copies of the same code. The rule has three outcomes for the count line, and four hand-kept versions of it would soon drift apart. The method takes the name and value of the count, the name of the list, the list itself and the child type, so each group becomes a single call in its existing position and the field order does not move.

The child type needs some care. Each loop now casts its elements to one specific class, so a wrong object in a list fails with a ClassCastException when the text is built. Calling toString on a plain Object would be simpler, but it would quietly accept strangers and make the comments about casts untrue. Passing the class and using Class.cast keeps that failure, though the wording of the exception may differ. A null element still ends in a NullPointerException, since casting null gives null and toString is then called on it.

Indenting needs a second small helper, appendIndented, because a child's text spans several lines. It walks the text from newline to newline, puts four spaces before each piece and ends each piece with a newline. The alternative of replacing every newline with a newline plus spaces is shorter, but it leaves stray spaces after the final newline, and these would push the parent's next field to the right.

Ending every piece with a newline has a useful side effect. A child with no fields set probably ends in a bare header without a newline, much as this entry's own header does, and today whatever follows would run on from it on the same line. With the helper the following line always starts fresh. If a child contains groups of its own, its whole text moves in by one level, so depth stays readable even where the child's class does not indent anything itself.

I considered correcting the count from the list size instead of reporting the difference. That would hide the evidence in the one place meant to show it, and it would make a read-only operation alter public state that may be about to go into a message. Throwing an exception is worse still, because this text is likely to be built while someone is already investigating a fault. Saying what the entry holds, and leaving it alone, is the right behaviour here.

Both helpers can be private. No caller needs them, and if instances are stored through Java serialization, private methods do not enter the default version identifier, whereas new public ones would. The public members keep their names and types, so the converter's direct use of the fields is unaffected. What does change for callers is the text itself whenever a group has children or its count is wrong. Anything that parses that text, if such code exists, has to be checked.

Several comments need to follow the behaviour. The description of the sentinel says that a numeric field equal to it is omitted, which is no longer the full story for a group count whose list has entries. The note on NoNestedPartyIDs should say that the text now compares it with the list. The class overview and the description of the text form should mention the labels and the indentation, so that a reader does not have to find them in the helper.

A test should pin the three count lines: agreeing, disagreeing and not set with children present. It should check that an unset count with an empty or null list adds nothing, and that two children appear under [0] and [1] with every line of their text indented. It should also set a parent field that follows a group, such as ClearingFeeIndicator, and assert that its line starts at the margin. Each of the four groups deserves at least one case, since a name or child type passed wrongly in one call would not show up in the others.

@@ -5,7 +5,8 @@
  * strings count as unset while empty. Both constructors end in the one that stores the sentinel
  * and then assigns it, an empty string or an empty list to each field. Four raw lists hold child
  * group objects whose own items() and toString() are reached through casts, so each list may hold
- * only the type its loops cast to.
+ * only the type it is cast to. toString() numbers and indents those children, and says so when a
+ * list and the count declared for it disagree.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -36,8 +37,8 @@
     public String AllocPositionEffect;
     public int IndividualAllocType;
     /**
-     * Kept apart from NestedPartyIDs: toString prints this count from its own value, and items()
-     * ignores it and reads the list size instead.
+     * Kept apart from NestedPartyIDs: toString prints this count from its own value and notes when
+     * the list size differs, and items() ignores it and reads the list size instead.
      */
     public int NoNestedPartyIDs;
     /**
@@ -93,7 +94,8 @@
 
     /**
      * Sentinel for unset int and double fields, chosen per instance; toString() omits any numeric
-     * field equal to it, so a real value equal to the sentinel is hidden as well.
+     * field equal to it, so a real value equal to the sentinel is hidden as well. The exception is
+     * a group count whose list has entries: toString() then reports the count as not set.
      */
     protected int doNotSendValue_;
 
@@ -214,8 +216,8 @@
     /**
      * Begins with Object's toString (class name and hash) and a header that has no trailing
      * newline, so the first printed field shares that line. Strings print when non-null and
-     * non-empty, numbers when not equal to the sentinel, and nested groups through their own
-     * toString, all in field order.
+     * non-empty, numbers when not equal to the sentinel, and nested groups through appendGroup,
+     * which labels each child and indents the child's own toString, all in field order.
      */
     public String toString()
     {
@@ -303,24 +305,9 @@
             toStringOut.append( "\n" );
         }
         // The count prints on its own value even when the list is empty, and the list prints even
-        // while the count is still the sentinel.
-        if( NoNestedPartyIDs != doNotSendValue_ )
-        {
-            toStringOut.append( "NoNestedPartyIDs = " );
-            toStringOut.append( NoNestedPartyIDs );
-            toStringOut.append( "\n" );
-        }
-        // Null and empty lists print nothing; each child's text opens with its own Object toString
-        // and a newline, which separates children from each other and from the fields before them.
-        if( NestedPartyIDs != null &&
-            NestedPartyIDs.size() != 0 )
-        {
-           int arrayLength = NestedPartyIDs.size();
-           for(int i = 0; i < arrayLength; i++ )
-           {
-              toStringOut.append( ((NestedPartiesBNestedPartyIDsG)NestedPartyIDs.get( i )).toString() );
-           }
-        }
+        // while the count is still the sentinel; appendGroup notes either disagreement.
+        appendGroup( toStringOut, "NoNestedPartyIDs", NoNestedPartyIDs,
+            "NestedPartyIDs", NestedPartyIDs, NestedPartiesBNestedPartyIDsG.class );
         if( NotifyBrokerOfCredit != null &&
             NotifyBrokerOfCredit.length() != 0 )
         {
@@ -444,37 +431,10 @@
             toStringOut.append( AllocInterestAtMaturity );
             toStringOut.append( "\n" );
         }
-        if( NoMiscFees != doNotSendValue_ )
-        {
-            toStringOut.append( "NoMiscFees = " );
-            toStringOut.append( NoMiscFees );
-            toStringOut.append( "\n" );
-        }
-        if( MiscFees != null &&
-            MiscFees.size() != 0 )
-        {
-           int arrayLength = MiscFees.size();
-           for(int i = 0; i < arrayLength; i++ )
-           {
-              toStringOut.append( ((AllocationReportAllocsGMiscFeesG)MiscFees.get( i )).toString() );
-           }
-        }
-        // Same count-then-list pattern as the nested party IDs: the two are printed independently.
-        if( NoClearingInstructions != doNotSendValue_ )
-        {
-            toStringOut.append( "NoClearingInstructions = " );
-            toStringOut.append( NoClearingInstructions );
-            toStringOut.append( "\n" );
-        }
-        if( ClearingInstructions != null &&
-            ClearingInstructions.size() != 0 )
-        {
-           int arrayLength = ClearingInstructions.size();
-           for(int i = 0; i < arrayLength; i++ )
-           {
-              toStringOut.append( ((AllocationReportAllocsGClearingInstructionsG)ClearingInstructions.get( i )).toString() );
-           }
-        }
+        appendGroup( toStringOut, "NoMiscFees", NoMiscFees,
+            "MiscFees", MiscFees, AllocationReportAllocsGMiscFeesG.class );
+        appendGroup( toStringOut, "NoClearingInstructions", NoClearingInstructions,
+            "ClearingInstructions", ClearingInstructions, AllocationReportAllocsGClearingInstructionsG.class );
         if( ClearingFeeIndicator != null &&
             ClearingFeeIndicator.length() != 0 )
         {
@@ -514,21 +474,8 @@
             toStringOut.append( StandInstDbID );
             toStringOut.append( "\n" );
         }
-        if( NoDlvyInst != doNotSendValue_ )
-        {
-            toStringOut.append( "NoDlvyInst = " );
-            toStringOut.append( NoDlvyInst );
-            toStringOut.append( "\n" );
-        }
-        if( DlvyInst != null &&
-            DlvyInst.size() != 0 )
-        {
-           int arrayLength = DlvyInst.size();
-           for(int i = 0; i < arrayLength; i++ )
-           {
-              toStringOut.append( ((SettlInstructionsDataBDlvyInstG)DlvyInst.get( i )).toString() );
-           }
-        }
+        appendGroup( toStringOut, "NoDlvyInst", NoDlvyInst,
+            "DlvyInst", DlvyInst, SettlInstructionsDataBDlvyInstG.class );
         // Printed whole as one line, pipes included, not split into separate entries.
         if( UserDefined != null &&
             UserDefined.length() != 0 )
@@ -539,4 +486,69 @@
         }
         return toStringOut.toString();
     }
+
+    /**
+     * Writes one nested group for toString(): a count line, then every child under a label such as
+     * "MiscFees[0]:" with its text indented. A count that differs from the list size prints as
+     * "NoMiscFees = 3 (MiscFees holds 2)", and an unset count beside a filled list as
+     * "NoMiscFees not set (MiscFees holds 2)". An unset count with a null or empty list prints
+     * nothing. An element that is not a childType throws ClassCastException.
+     */
+    private void appendGroup( StringBuilder out, String countName, int count,
+        String listName, ArrayList group, Class<?> childType )
+    {
+        int held = group == null ? 0 : group.size();
+        boolean counted = count != doNotSendValue_;
+        if( counted || held != 0 )
+        {
+            out.append( countName );
+            if( counted )
+            {
+                out.append( " = " );
+                out.append( count );
+            }
+            else
+            {
+                out.append( " not set" );
+            }
+            if( !counted || count != held )
+            {
+                out.append( " (" );
+                out.append( listName );
+                out.append( " holds " );
+                out.append( held );
+                out.append( ")" );
+            }
+            out.append( "\n" );
+        }
+        for( int i = 0; i < held; i++ )
+        {
+            out.append( listName );
+            out.append( "[" );
+            out.append( i );
+            out.append( "]:\n" );
+            appendIndented( out, childType.cast( group.get( i ) ).toString() );
+        }
+    }
+
+    /**
+     * Appends text with four spaces before each of its lines. Every line is ended with a newline,
+     * even when the text itself does not end in one, so whatever follows starts at the margin.
+     */
+    private void appendIndented( StringBuilder out, String text )
+    {
+        int lineStart = 0;
+        while( lineStart < text.length() )
+        {
+            int lineEnd = text.indexOf( '\n', lineStart );
+            if( lineEnd == -1 )
+            {
+                lineEnd = text.length();
+            }
+            out.append( "    " );
+            out.append( text, lineStart, lineEnd );
+            out.append( "\n" );
+            lineStart = lineEnd + 1;
+        }
+    }
 }
